Any change to DATABASE_VERSION, up or down, wipes the app's data. The helper drops the user and record tables and recreates them empty, so every profile and every temperature reading a person has logged disappears on the next schema change. This makes schema changes costly and quietly destroys health history.

A version change should rebuild the tables with the current schema and keep the existing users and records. Columns present in both old and new tables keep their values, and records stay linked to the same users. Downgrades should keep data the same way.

Today onUpgrade runs DROP TABLE IF EXISTS on the user table and on the record table, then calls onCreate to build both again. onDowngrade only forwards to onUpgrade. The header comment says this openly: every user and record is lost. The version comment above DATABASE_VERSION tells maintainers to bump the number whenever the schema changes. So the documented way to evolve the schema is also the way to erase every stored profile and measurement. For an app whose whole purpose is a temperature history, that is the weakest point in this class.

The fix has to be general, because nothing in this file says how the previous schema differed. Writing migrations per version, one branch for oldVersion 1 and so on, would mean guessing at columns I cannot justify from the code. A schema-agnostic carry-over is safer. Move each existing table aside under a backup name, let onCreate build the current tables, copy every column the two sides share, and drop the backup. That works for any future DATABASE_VERSION change without anyone editing the migration code, and it keeps the single CREATE statement in onCreate as the only definition of the schema.

I considered two alternatives. One is ALTER TABLE ADD COLUMN for new columns. SQLite can add columns but cannot drop or retype them, and the add-only path would need a hand-maintained list of what each version added. The other is reading rows into memory through cursors and re-inserting them with ContentValues, as RecordDB does for normal writes. That costs a round trip per row. An INSERT INTO … SELECT keeps everything inside SQLite in one statement per table, and SQLite applies the new column affinities on insert, so a NUMERIC or INTEGER column gets the same conversion an ordinary insert would give it.

Concretely, onUpgrade first calls a helper that renames each existing table to its name plus a backup suffix and reports whether the table existed. Next, onCreate runs unchanged. Then, for each table that existed, a second helper reads the column names of the new table and of the backup through PRAGMA table_info. It keeps the new table's columns that also appear in the backup and runs one INSERT INTO table (cols) SELECT cols FROM backup. Finally it drops the backup. Existence comes from sqlite_master with a bound table name. Both cursors are closed in finally blocks.

Atomicity comes from SQLiteOpenHelper itself. It calls onUpgrade and onDowngrade inside a transaction and sets the new version only when the callback returns normally. If the copy throws part way, the renames, the new tables and the partial inserts are rolled back together. The stored version stays old, the exception reaches whoever opened the database, and the next open runs the migration again against the original tables. Because of that, I do not wrap the steps in my own transaction. Before renaming, I still drop any table that already has the backup name, so the rename can never collide with something left over.

The column match compares names with equalsIgnoreCase rather than List.contains. SQLite treats identifiers case-insensitively, so a column once declared with different capitalisation is still the same column and should not be dropped silently. The column list comes from the new table, in its declared order. That makes the INSERT column list and the SELECT list identical and keeps the same order on both sides.

IDs are copied like any other shared column. This matters more than it first looks. The record table's userid has no foreign key. It is just an integer that has to match a user's ID. If the copy let SQLite hand out fresh row IDs, every record would silently point at the wrong person or at nobody. Copying ID in both tables keeps each record with its owner, and delete-by-ID calls such as RecordDB's mDatabase.delete on RecordTable.ID keep hitting the same rows after a migration. Later inserts still get new IDs from INTEGER PRIMARY KEY, above the highest copied one.

Take an example. Suppose the stored user table lacks reminderhint and holds the row ID 3, fname "A", gender 1, and the record table holds ID 10, userid 3, temperature 38.2. Under the current code, an upgrade to version 2 leaves both tables empty, and the user list and history come back blank. Under the new code, user 3 is rebuilt with every shared column intact and reminderhint set to NULL. Record 10 comes back with userid 3 and temperature 38.2. Android cursors probably read that NULL as 0 through getInt, so code reading the hint should behave as though none was set. That still has to be checked against how RecordDB reads it.

A second case: the old user table has a column the current schema no longer declares. It is left out of the shared list, its values vanish with the backup, and every other column survives. This is the only data a schema change can now lose, and I say so in the header comment. If no column is shared at all, which would only happen with an unrelated table under the same name, the INSERT is skipped and the backup is dropped. That gives an empty table, the same result as today.

A table that does not exist yet, for instance after an interrupted first install, makes the rename helper return false. Nothing is renamed and nothing is copied, and onCreate still creates it, just as DROP TABLE IF EXISTS tolerated the missing table before. Downgrades go through the same path because onDowngrade still forwards to onUpgrade. Its comment and the Chinese comments above both overrides currently say the tables are dropped and rebuilt, so I reword them to say the data is kept. The file header also has to change, since it states that every user and record is lost.

Nothing callers depend on changes. DATABASE_VERSION, DATABASE_NAME, the constructor and the nested table classes stay exactly as they are, and the new helpers and the suffix constant are private. onCreate is untouched, so fresh installs behave as before. The only behaviour a caller could notice is that data now survives a version change. New imports are limited to android.database.Cursor, from the same Android database package the file already uses, and java.util's List and ArrayList.

A test should create the database at an older version with a hand-built user table missing one column and a populated record table. It should then open it through RecordDBHelper at the current version. It should check that the user and record row counts match, that IDs and userid values are unchanged, that shared values are equal, and that the new column is NULL. It should also check that no table with the backup suffix remains in sqlite_master. Further cases: opening at a lower version keeps the rows, an old database missing one table still ends up with both, and a fault injected during the copy leaves the original tables and version in place.

@@ -2,22 +2,31 @@
  * Defines the SQLite schema for the user and record tables and creates it through
  * SQLiteOpenHelper. The helper calls onCreate on the first open of database.db, and onUpgrade or
  * onDowngrade when DATABASE_VERSION differs from the stored version. Both kinds of version change
- * drop the two tables and rebuild them empty, so every user and record is lost. The nested table
+ * rebuild the two tables with the current schema and carry every user and record across, keeping
+ * the values of each column that the old and new tables share. Columns that only the new schema
+ * has start out NULL, and columns that only the old table had are dropped. The nested table
  * classes hold the table and column names that RecordDB uses in its queries.
  */
 package com.bralenex.ithermie.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //数据库定义
 public class RecordDBHelper extends SQLiteOpenHelper {
 
     // 如果更改数据库模式，必须增加数据增加版本。
     public static final int    DATABASE_VERSION = 2;
     public static final String DATABASE_NAME    = "database.db";
+
+    // Suffix for the copy of a table that is kept while its rows move into the rebuilt table.
+    private static final String BACKUP_SUFFIX   = "_backup";
 
     public RecordDBHelper(Context context)
     {
@@ -67,21 +76,89 @@
         db.execSQL(Record);
     }
 
-    //当数据库模式改变时，丢弃旧的和重新创建
+    //当数据库模式改变时，重建表并保留旧数据
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // DROP TABLE IF EXISTS lets this run even when a table is missing.
-        db.execSQL("DROP TABLE IF EXISTS " + UserTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + RecordTable.TABLE_NAME);
+        // SQLiteOpenHelper runs this inside a transaction, so if any step fails the old tables
+        // and the stored version stay as they were and the next open tries again. A missing
+        // table is simply created empty.
+        boolean hadUsers   = moveToBackup(db, UserTable.TABLE_NAME);
+        boolean hadRecords = moveToBackup(db, RecordTable.TABLE_NAME);
         onCreate(db);
-    }
-    //当数据库模式已经改变，丢弃旧的和重新创建
+        if (hadUsers)
+            restoreFromBackup(db, UserTable.TABLE_NAME);
+        if (hadRecords)
+            restoreFromBackup(db, RecordTable.TABLE_NAME);
+    }
+    //当数据库模式已经改变，重建表并保留旧数据
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Going back to an older version rebuilds the same empty tables. Without this override,
-        // SQLiteOpenHelper throws on a downgrade.
+        // Going back to an older version rebuilds the tables the same way and keeps the shared
+        // columns. Without this override, SQLiteOpenHelper throws on a downgrade.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    // Renames an existing table to its backup name so its rows survive onCreate. Returns false
+    // when the table does not exist, in which case there is nothing to carry over.
+    private static boolean moveToBackup(SQLiteDatabase db, String table)
+    {
+        String backup = table + BACKUP_SUFFIX;
+        // Drop any table already under the backup name so the rename cannot collide with it.
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table))
+            return false;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    // Copies the rows of the backup into the freshly created table for every column both have,
+    // then drops the backup. IDs are copied as they are, so records still point at the same users.
+    private static void restoreFromBackup(SQLiteDatabase db, String table)
+    {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> oldColumns = getColumns(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0)
+                        shared.append(",");
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared +
+                    " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+                columns.add(c.getString(nameIndex));
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     // 用户表定义
